Resolving a transition fails with a ClassCastException when the entry being shown or hidden has a destination that is not a ComposeNavigator.Destination. The hierarchy search already tolerates other destination types and has a shared factory to fall back on, yet an entry whose own destination is of another type never gets that far, so the whole transition crashes over a missing animation. Such entries should get a transition by the usual rules, for both enter and exit and in both modes. Compose destinations must keep their present results, and an entry without a destination must still fail immediately.

The resolver takes an entry from the scope, reads its destination from b, and then searches that destination's hierarchy for a transition, using a shared factory if the search finds nothing. The class comment describes the shared factory as only a fallback, which implies that finding no specific transition is an ordinary outcome. The trouble sits between reading the destination and starting the search: both the exit path and the enter path cast the destination to ComposeNavigator.Destination. Any other NavDestination throws ClassCastException there, before the mode is even decided.

That cast contradicts how the walk treats everything else. The comment above the first loop says that entries of other types, such as graphs, give null and are passed over, and the loop holds each element as a plain NavDestination. So a foreign type is harmless one level up in the hierarchy but fatal at the starting point. Nothing in the setup needs the narrower type: after the cast, the value is only handed to getHierarchy, at least in the lines around it. The cast is a stricter requirement than the search itself has.

I therefore want to keep the destination typed as NavDestination on both paths. Once the cast is gone, exitingDestination and destination would be two names for the same object with the same type, and likewise enteringDestination and destination2. I keep destination and destination2, since those are the names the walks use, and read the field straight into them. The one thing to check is that getHierarchy accepts a NavDestination; it probably does, because its elements are NavDestination and it lives on that class's companion, and the compiler will settle it.

Two other approaches come to mind, and I prefer neither. An early type check that goes directly to the shared factory would have to repeat the choice between transitionFactory and popTransitionFactory, and it would skip any enclosing elements that might supply a transition. Catching ClassCastException around the resolution would be worse, because it would also swallow a bad cast raised inside somebody's transition factory. Letting the existing search begin with the wider type reuses the rules already written and adds no branch.

Take an exiting entry whose destination is some other NavDestination subclass, with both boolean states false and no j factory anywhere in its hierarchy. Today the cast throws and no ExitTransition is returned. With the wider type, the destination itself gives null, its graphs give null, and the result is whatever transitionFactory returns for the scope. If either state is true, the same entry ends at popTransitionFactory instead. For comparison, an exiting ComposeNavigator.Destination whose j factory returns a transition gets that transition both before and after, because for that type the cast only ever succeeded.

An entry with no destination should go on failing straight away. The getClass() call does that today with a NullPointerException, ahead of the cast, and I keep it in the same position on both paths, now applied to the retained variable. The casts to AnimatedContentTransitionScopeImpl and NavBackStackEntry also stay. They are requirements on the scope rather than on the destination, since c() and b() are called on the concrete scope and the destination is read from the entry.

Several comments have to follow the behaviour. The one at the top of the exit path states that a destination of another type throws ClassCastException, which becomes false, so it should name only the scope and entry requirements. The walk comment should say that the starting destination is passed over like any other foreign element, and the class comment should state that any NavDestination type is accepted. Otherwise somebody could reasonably put the cast back.

A test should pin down four cases with a non-Compose destination: exit and enter, each with both states false and with one state true, asserting that the matching shared factory supplies the result. A fifth should place such a destination under an element that does supply a transition, if the hierarchy can be built that way, and expect that transition rather than the fallback. Alongside those, a Compose destination with its own factory should still win over the shared one, and a null destination should still raise NullPointerException.

@@ -5,7 +5,9 @@
  * c state and the isAnyTransitionRunning state are both false, the h or j factories and
  * transitionFactory are used; if either is true, the k or l factories and popTransitionFactory are
  * used. In each mode the destination hierarchy is searched first, and the shared factory is only a
- * fallback.
+ * fallback. The entry's own destination may be of any NavDestination type. One that is not a
+ * ComposeNavigator.Destination supplies no transition itself, so the search moves on to its
+ * enclosing graphs and then to the shared factory.
  */
 package unnamed;
 
@@ -57,14 +59,14 @@
         switch (variant) {
             case 0:
                 // The casts require the concrete AnimatedContentTransitionScopeImpl and a
-                // back-stack entry whose destination is a ComposeNavigator.Destination. Anything
-                // else throws ClassCastException.
+                // NavBackStackEntry from c(). Anything else throws ClassCastException. The
+                // destination stays a plain NavDestination, because the hierarchy walks below
+                // check the type of each element themselves.
                 AnimatedContentTransitionScopeImpl exitScope = (AnimatedContentTransitionScopeImpl) animatedContentTransitionScope;
                 NavBackStackEntry exitingEntry = (NavBackStackEntry) exitScope.c();
-                NavDestination exitingDestination = exitingEntry.b;
+                NavDestination destination = exitingEntry.b;
                 // getClass() throws NullPointerException here if the entry has no destination.
-                exitingDestination.getClass();
-                ComposeNavigator.Destination destination = (ComposeNavigator.Destination) exitingDestination;
+                destination.getClass();
                 boolean notPopping = false;
                 // Both states are read on every call, so the mode follows their values at the
                 // moment the transition is requested.
@@ -75,8 +77,9 @@
                     int destinationFlag = NavDestination.f;
                     // getHierarchy yields the destination itself and then its enclosing graphs.
                     // The first ComposeNavigator.Destination whose j factory is set and returns a
-                    // non-null transition wins and ends the loop. Entries of other types, such as
-                    // graphs, give null and are passed over.
+                    // non-null transition wins and ends the loop. Elements of other types, such as
+                    // graphs, give null and are passed over. That includes the starting
+                    // destination: if it is of another type, the search goes on with its graphs.
                     Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
                     while (iterator.hasNext()) {
                         NavDestination hierarchyDestination = (NavDestination) iterator.next();
@@ -117,9 +120,10 @@
                 // The enter path mirrors the exit path but takes the entry from b() instead of
                 // c().
                 NavBackStackEntry enteringEntry = (NavBackStackEntry) enterScope.b();
-                NavDestination enteringDestination = enteringEntry.b;
-                enteringDestination.getClass();
-                ComposeNavigator.Destination destination2 = (ComposeNavigator.Destination) enteringDestination;
+                // As on the exit path, a destination of any type is accepted, but a missing one
+                // throws NullPointerException.
+                NavDestination destination2 = enteringEntry.b;
+                destination2.getClass();
                 boolean notPopping2 = false;
                 if (!((Boolean) ((SnapshotMutableStateImpl) composeNavigator.c).getValue()).booleanValue() && !((Boolean) state.getValue()).booleanValue()) {
                     notPopping2 = true;
